When a config update ends, the reward factory writes a log line, and on success it also forwards to the base factory. A failure stops at the log line, so code holding this factory cannot tell that the update failed and may keep working with old settings.

Such code should be able to be told how each update ended, to stop being told, and to ask later for the most recent outcome, including "none yet". One misbehaving receiver must not affect the others or the update callback. Forwarding to the base factory and the existing log lines stay as they are.

The two config-update callbacks are uneven today. On success, the method logs "onGdtConfigUpdateDone function call" and then calls the same method on basePOFactory. On failure, the method logs "onGdtConfigUpdateFailed function call" and returns, and its comment says outright that the failure is not passed on. Nothing is stored in either case, so once the callback returns, the outcome exists only as a line of log text.

That matters most for the failure path. Code that wants to retry later, or to treat current settings as possibly stale, has nothing to hook into here. Success at least reaches the base factory, although this class offers no way to observe that either. The need is for a small observation point on this factory that covers both outcomes equally.

The obvious alternative is to forward the failure to basePOFactory, mirroring the success path. I leave that alone. The present comment states that the failure is deliberately kept here, and I would have to check what the base handler does with it before changing that. Forwarding would also not help a caller who wants to know the result, since it only moves the event to another object.

Another candidate is the ADListener type that the three-argument config method already accepts. That listener travels with one key and value into the base factory, so giving it a second meaning would blur both uses. A dedicated nested interface with one method, carrying the result as an int, keeps the contract small. The result constants sit on the factory, and the same values serve the callback and the query.

I want both a push and a query because a config update probably runs early, before some interested code exists. A listener alone would leave a late arrival ignorant until the next update. Replaying the old result on registration would solve that, but it makes registration call back synchronously, which is easy to get wrong for the caller. A plain getter lets the caller decide whether the past outcome matters.

The getter needs an honest answer before any callback has arrived. Starting at CONFIG_UPDATE_UNKNOWN, with value 0, avoids pretending that silence means success or failure. CONFIG_UPDATE_DONE is 1 and CONFIG_UPDATE_FAILED is 2. A boolean would have had to fold the unknown case into one of the other two.

Order within publishing is important. The result is written to a volatile field first, and only then are the listeners called. A caller that registers and then reads the getter therefore cannot miss an outcome: if it still reads the old value, the write comes later, and the loop that follows the write finds the listener already in the list. It may learn the same result twice, which is harmless, so the registration comment recommends that order.

On success, publishing comes after the call to basePOFactory. A listener that reacts by reading settings should run once the base factory has handled the update. It also means that if the base handler throws, nothing is published and the last result keeps its earlier value, while the exception still propagates as it does now. I think that is right, because an update whose handling blew up should not be announced as done.

Listener exceptions need care because the failure callback today does nothing that could plausibly throw. If a listener's RuntimeException escaped, whoever invokes onGdtConfigUpdateFailed would start seeing failures from unrelated code, and the remaining listeners would be skipped. Each call is therefore wrapped separately and the exception is logged through GDTLogger.i, the logging call already used in these methods. Errors are not caught, since hiding something like an out-of-memory condition would be wrong.

I cannot assume the callbacks and the registrations share a thread, so the list is a CopyOnWriteArrayList. Writes are rare and the list is short, which suits it, and a listener may remove itself during delivery without disturbing the loop. The cost is that a listener removed while a round is under way may still receive that round, so the removal comment says so. If two updates ended at the same moment on different threads, their rounds could interleave, and I accept that.

Registering the same object twice should not double its notifications, so addIfAbsent is the right call. A null listener is ignored at registration, because otherwise every later round would hit a null and log a pointless exception. Removing a listener that was never registered simply does nothing. The list holds strong references, so a listener tied to a page has to be removed when that page goes away, and the comment on registration mentions it.

Take a failed update with one listener registered. Under the present lines, onGdtConfigUpdateFailed writes its log entry and ends, and no object holds a trace of it. Under the new lines the same entry is written, getLastConfigUpdateResult moves from 0 to 2, and the listener receives 2. If a successful update follows, the base factory is called first, then the getter returns 1 and the listener receives 1.

The state is per factory object, not static, in line with basePOFactory being an instance field. Code that wants the outcome has to hold the same factory that receives the callbacks, which is probably the case but should be checked where the factory is created. The new methods are on this class only, so a caller holding the interface type has to cast. Extending the interface would reach well beyond this change.

The header comment that says the failure callback only logs becomes false and has to change, as does the comment on the method itself. Tests should pin the initial unknown value, the value after each callback, and that failure still does not reach the base factory. They should also register a listener that throws ahead of a normal one and check that the second is still told, that a duplicate registration gives one call, and that a removed listener hears nothing from the next update.

@@ -5,7 +5,9 @@
  * the base factory for any other name. getTangramRewardAdOrderImp and
  * gettangramrewardVideoADDelegate build new reward objects per call, while non-reward ad formats
  * return null. Config, metric, download and lifecycle calls go straight to the base factory,
- * except the config-update failure callback, which only logs.
+ * except the config-update failure callback, which is handled in this class alone. Both
+ * config-update callbacks also record their outcome and report it to the listeners added through
+ * addConfigUpdateListener.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -58,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,29 @@
      */
     BasePOFactoryImpl basePOFactory = (BasePOFactoryImpl) BasePOFactoryImpl.getInstance();
 
+    /**
+     * No config update has ended since this factory was created.
+     */
+    public static final int CONFIG_UPDATE_UNKNOWN = 0;
+
+    /**
+     * The config update succeeded and the base factory has handled it.
+     */
+    public static final int CONFIG_UPDATE_DONE = 1;
+
+    /**
+     * The config update failed.
+     */
+    public static final int CONFIG_UPDATE_FAILED = 2;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+    private volatile int lastConfigUpdateResult = CONFIG_UPDATE_UNKNOWN;
+
     @Override
     public void checkPreloadSplashMaterial() {
         basePOFactory.checkPreloadSplashMaterial();
@@ -80,6 +106,35 @@
     @Override
     public void checkUpdate() {
         basePOFactory.checkUpdate();
+    }
+
+    /**
+     * Adds a listener that is told how each later config update ends. Past results are not
+     * replayed: to avoid missing one, add the listener first and then read
+     * getLastConfigUpdateResult. A null listener is ignored, and adding the same one twice has no
+     * further effect. The listener is held until removeConfigUpdateListener is called.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a result is being delivered at that moment, the listener may still
+     * receive it.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outcome of the most recent config update: CONFIG_UPDATE_DONE,
+     * CONFIG_UPDATE_FAILED, or CONFIG_UPDATE_UNKNOWN if none has ended yet.
+     */
+    public int getLastConfigUpdateResult() {
+        return lastConfigUpdateResult;
     }
 
     @Override
@@ -229,14 +284,33 @@
     public void onGdtConfigUpdateDone() {
         GDTLogger.i("onGdtConfigUpdateDone function call");
         basePOFactory.onGdtConfigUpdateDone();
-    }
-
-    /**
-     * Only logs; the failure is not passed to basePOFactory.
+        // Published last, so listeners run after the base factory has handled the update and are
+        // not told it is done if the base handler throws.
+        publishConfigUpdateResult(CONFIG_UPDATE_DONE);
+    }
+
+    /**
+     * Logs and publishes the failure to the listeners; it is not passed to basePOFactory.
      */
     @Override
     public void onGdtConfigUpdateFailed() {
         GDTLogger.i("onGdtConfigUpdateFailed function call");
+        publishConfigUpdateResult(CONFIG_UPDATE_FAILED);
+    }
+
+    /**
+     * Records the result before calling any listener. A listener that throws is logged and
+     * skipped, so it affects neither the other listeners nor the caller of the update callback.
+     */
+    private void publishConfigUpdateResult(int result) {
+        lastConfigUpdateResult = result;
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdateResult(result);
+            } catch (RuntimeException e) {
+                GDTLogger.i("config update listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -320,4 +394,16 @@
     public void reportLog(String logStr) {
 
     }
+
+    /**
+     * Receives the outcome of config updates seen by this factory.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called on the thread that delivers the update callback.
+         *
+         * @param result CONFIG_UPDATE_DONE or CONFIG_UPDATE_FAILED
+         */
+        void onConfigUpdateResult(int result);
+    }
 }
